When one of these alert dialogs is already on screen, any other dialog's show() call is silently dropped, and the caller cannot tell. A confirmation that arrives while an informational alert is open simply never appears. Callers should be able to ask that such a dialog wait its turn and appear, in request order, once the dialogs ahead of it close. A waiting dialog must not appear if its activity has gone away, and dismissing it must withdraw it. Dialogs that do not ask to wait keep today's behaviour: skipped when busy.

Today show() first runs applyViewState(), then works out whether the hosting activity is finishing. It clears the static isShowing flag if the context recorded in showingContext has been collected or belongs to a destroyed activity. It only displays the dialog when the activity is not finishing, dialog is non-null and isShowing is false. Otherwise nothing happens, and the comment says so outright: a skipped call has no other effect. Because isShowing is static and shared by every instance, the second of two dialogs requested close together is simply lost. The method returns void, so the caller has no idea.

The one-at-a-time rule is deliberate, and I want to keep it. What is missing is a way for a dialog that matters, such as a confirmation the user must answer, to say "show me after the current one" instead of vanishing. So the feature is an opt-in wait line. It lives in a private static ArrayDeque of AlertDialog instances, and a dialog joins it only when its show() finds the screen busy and it has been marked with a new chained setter, setQueueIfBusy(true). Callers have to use that name, so I can name it in the task wording. The default stays false, so what construction plus show() does today, the way the utility class drives it, is unchanged.

I considered making every busy show() queue by default. That would change behaviour for every existing caller, and a burst of error alerts would turn into a stack of identical dialogs that the user has to close one by one. Opt-in avoids both problems. I also considered changing show() to return a boolean. That answers "was it shown" but not "show it later", so it does not solve the actual gap.

The natural point to hand the screen over is the dismiss listener that build() already installs, AlertDialog::onDialogDismissed. It is static and only clears isShowing. It will now also call a static showNextPending(). That method polls the deque, skips any entry whose context is an Activity that is finishing or destroyed, and displays the first survivor. The loop stops as soon as isShowing is true again, so exactly one dialog comes out per dismissal. The check lives in a small static isHostGone(Context), which looks at both isFinishing() and isDestroyed(). A queued dialog may wait a long time, and either state means its window token is no longer usable.

Displaying moves into a private displayNow(). It sets isShowing, records showingContext and calls dialog.show(), the same three steps show() performs today in the same order. showNextPending runs applyViewState() on the dialog before displayNow(). That way setter changes made after the dialog went into the line still take effect, and re-running applyViewState is harmless because it only sets visibilities, text, a background and the default button's dismiss listener.

Inside show() I keep the activityFinished computation and the stale-owner reset exactly as they are. After those, a finishing host or a null dialog still just returns. I also return early when dialog.isShowing() is already true. Without that, a queueing dialog that calls show() twice while on screen would queue itself behind itself and reappear after the user closed it. Before the queueing decision I purge entries whose hosts are gone, so the deque does not keep dead activities reachable longer than one more show() or dismissal. If the screen is free, the dialog is removed from the line in case it was waiting, then displayed. If the screen is busy and queueIfBusy is set, the dialog is appended unless it is already in the line. A repeated show() therefore does not duplicate it.

One edge is the stale reset. If the dialog that set isShowing belonged to an activity that was destroyed without a dismissal, the next show() clears the flag and displays immediately, even if others are waiting. The waiting ones follow when that dialog is dismissed. I prefer this to making the new dialog queue behind entries that may have been waiting since before a screen change. The comment in show() will state the new rule, because its "a skipped call has no other effect" sentence is only true now for non-queueing dialogs.

dismiss() must also withdraw a waiting dialog. Otherwise, a caller who dismisses a dialog that never appeared, for instance because the condition it warned about went away, would still see it later. I remove this from the deque before the existing dialog.dismiss() call. Dismissing a Dialog that was never shown does not fire its dismiss listener, so this neither frees the screen nor drains the line by mistake. setQueueIfBusy(false) likewise takes the dialog out of the line, so turning the option off cannot leave a dialog stuck in it. ArrayDeque.remove and contains use equals, and this class does not override it, so they compare by identity, which is what I want.

The deque holds strong references to AlertDialog objects and, through them, to their contexts. The purge in show() and the skip in showNextPending bound how long a dead activity can stay reachable. An activity that knows it is going away should still be able to release its waiting dialogs at once. A public static cancelPending(Context) removes every waiting entry whose context is that one, intended for onDestroy. A public isPending() lets a caller see whether its dialog is waiting rather than dropped or shown. Everything runs on the UI thread, since show and dismiss callbacks come through the main looper, so the deque needs no locking, just like the existing static flag.

Other places need only small touches. The header comment describes the static flag as allowing at most one display at a time and needs a sentence about the wait line. The comment in build() about the listeners keeping isShowing in step now also has to mention that dismissal starts the next waiting dialog. I need imports for java.util.ArrayDeque and java.util.Iterator, the latter for the in-place removals in the purge and in cancelPending.

Here is a concrete run. Dialog A is on screen and isShowing is true. Dialog B is built and shown with default settings. Under the present lines B's show() skips. Under the new lines it also skips, and isPending() on B is false. Now B calls setQueueIfBusy(true) before show(). Today that call is also lost. With the change, B sits first in the line and isPending() is true. When the user taps A's positive button, handlePositiveClick calls dialog.dismiss(). The dismiss listener clears isShowing, showNextPending polls B, finds its activity alive, runs applyViewState and displays it, and isShowing becomes true again.

A second case covers a host that goes away. A is showing, and B and C are queued, both with setQueueIfBusy(true). B's activity then finishes. When A is dismissed, showNextPending polls B, sees isHostGone true, drops it, and displays C. If B's activity had called cancelPending with itself on destroy, B would already be gone from the line.

Tests should pin down several things. The default path still drops a busy show(). Queued dialogs appear in request order, one per dismissal. A repeated show() on a waiting dialog does not duplicate it. A dialog that is already showing does not queue behind itself. dismiss() and setQueueIfBusy(false) withdraw a waiting dialog without freeing the screen. Entries whose activity is finishing or destroyed are skipped. cancelPending clears only the entries for the given context.

@@ -4,7 +4,9 @@
  * Dialog, then call the setters, which rely on the views and dialog created there, and call show()
  * last. Setters only record flags and texts; show() runs applyViewState() to turn those flags into
  * visibility before displaying. A static isShowing flag, kept up to date by the Dialog's show and
- * dismiss listeners, is shared by all instances, so at most one displays at a time.
+ * dismiss listeners, is shared by all instances, so at most one displays at a time. A dialog shown
+ * while another is on screen is normally skipped; after setQueueIfBusy(true) it instead waits in a
+ * shared line and appears, in request order, once the dialogs ahead of it are dismissed.
  */
 package com.garrotec.lyjy.view.dialog;
 
@@ -27,6 +29,8 @@
 import com.garrotec.lyjy.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class AlertDialog {
     /**
@@ -35,6 +39,11 @@
      */
     public static boolean isShowing = false;
     private static WeakReference<Context> showingContext;
+    /**
+     * Dialogs whose show() found another AlertDialog on screen and that asked to wait with
+     * setQueueIfBusy(true), oldest first. Drained one at a time as dialogs are dismissed.
+     */
+    private static final ArrayDeque<AlertDialog> pendingDialogs = new ArrayDeque<>();
     public Context context;
     public Dialog dialog;
     public LinearLayout rootLayout;
@@ -46,6 +55,7 @@
     public boolean hasTitle = false;
     public boolean hasPositiveButton = false;
     public boolean hasNegativeButton = false;
+    private boolean queueIfBusy = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -61,6 +71,69 @@
 
     public static void onDialogDismissed(DialogInterface dialogInterface) {
         isShowing = false;
+        // The screen is free again; hand it to the oldest dialog still waiting, if any.
+        showNextPending();
+    }
+
+    /**
+     * True when the context is an Activity that is finishing or already destroyed, so a dialog
+     * attached to it must not be shown any more.
+     */
+    private static boolean isHostGone(Context host) {
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting dialog whose host is still alive, dropping the dead ones in front of
+     * it. Stops as soon as one is on screen.
+     */
+    private static void showNextPending() {
+        while (!isShowing && !pendingDialogs.isEmpty()) {
+            AlertDialog next = pendingDialogs.poll();
+            if (isHostGone(next.context)) {
+                continue;
+            }
+            // Setters may have run after the dialog went into the line.
+            next.applyViewState();
+            next.displayNow();
+        }
+    }
+
+    /**
+     * Removes waiting dialogs whose activity is finishing or destroyed, so the line does not keep
+     * dead activities reachable.
+     */
+    private static void dropPendingOfGoneHosts() {
+        Iterator<AlertDialog> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (isHostGone(iterator.next().context)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting dialog that belongs to the given context, for example from an
+     * Activity's onDestroy, so none of them appears later. A dialog already on screen is not
+     * affected.
+     */
+    public static void cancelPending(Context host) {
+        Iterator<AlertDialog> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().context == host) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void displayNow() {
+        isShowing = true;
+        showingContext = new WeakReference<>(context);
+        dialog.show();
     }
 
     private void dismissOnClick(View v) {
@@ -137,16 +210,24 @@
             activityFinished = ((Activity) this.context).isFinishing();
         }
         // Skipped when the hosting activity is finishing, when build() was never called, or when
-        // any AlertDialog is already showing; a dialog whose activity is gone no longer counts.
-        // A skipped call has no other effect.
+        // this dialog is already on screen; such a call has no other effect. When any other
+        // AlertDialog is showing, the call is skipped as well unless setQueueIfBusy(true) was
+        // called, in which case this dialog waits in line and appears once the dialogs ahead of it
+        // are dismissed. A dialog whose activity is gone no longer counts as showing; this dialog
+        // then displays at once and the waiting ones follow when it is dismissed.
         Context owner = showingContext == null ? null : showingContext.get();
         if (owner == null || (owner instanceof Activity && ((Activity) owner).isDestroyed())) {
             isShowing = false;
         }
-        if (!activityFinished && dialog != null && !isShowing) {
-            isShowing = true;
-            showingContext = new WeakReference<>(context);
-            dialog.show();
+        if (activityFinished || dialog == null || dialog.isShowing()) {
+            return;
+        }
+        dropPendingOfGoneHosts();
+        if (!isShowing) {
+            pendingDialogs.remove(this);
+            displayNow();
+        } else if (queueIfBusy && !pendingDialogs.contains(this)) {
+            pendingDialogs.add(this);
         }
     }
 
@@ -163,7 +244,8 @@
         positiveButton.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // These listeners keep the static isShowing flag in step with this dialog.
+        // These listeners keep the static isShowing flag in step with this dialog; dismissal also
+        // starts the oldest dialog waiting in line.
         dialog.setOnShowListener(AlertDialog::onDialogShown);
         dialog.setOnDismissListener(AlertDialog::onDialogDismissed);
 
@@ -184,6 +266,8 @@
     }
 
     public void dismiss() {
+        // A dialog still waiting in line is taken out of it and never appears.
+        pendingDialogs.remove(this);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -193,6 +277,25 @@
         // Needs build() first; before that, dialog is null.
         dialog.setCancelable(cancel);
         return this;
+    }
+
+    /**
+     * With true, a show() that finds another AlertDialog on screen puts this dialog in line
+     * instead of skipping it. Switching back to false takes it out of the line again.
+     */
+    public AlertDialog setQueueIfBusy(boolean queue) {
+        queueIfBusy = queue;
+        if (!queue) {
+            pendingDialogs.remove(this);
+        }
+        return this;
+    }
+
+    /**
+     * True while this dialog waits in line for the dialogs ahead of it to be dismissed.
+     */
+    public boolean isPending() {
+        return pendingDialogs.contains(this);
     }
 
     /**
